The group introduction screen stays blank when the introduction image fails to download, for example on a flaky connection or a bad URL. The error icon configured for the request never appears. There is also no way to try again. Because the screen's view is cached and reused, even leaving the screen and coming back does not start a new download.

The screen should show the error icon when loading fails and let the user tap it to reload the image. Taps while a load is already running should not start extra downloads.

Right now `initData` reads the URL from the fragment arguments and starts a single Glide request. The request asks for a bitmap at original size and delivers it to an anonymous `SimpleTarget`. It sets `.error(R.mipmap.icon_un_load)`, but the target only overrides `onResourceReady`. Glide hands the error drawable to the target through `onLoadFailed`, and `SimpleTarget` inherits a do-nothing version of that method. So on a failed download the error drawable is produced and then dropped. The `ImageView` keeps whatever the layout gives it, which is probably nothing, and the screen looks empty.

The cached view makes this worse. `onCreateView` only inflates and calls `initData` when `view == null`. On every later creation it just detaches the old view from its parent and returns it. Once a load has failed, the fragment never asks for the image again for as long as the instance lives. Recovery therefore has to happen inside the existing view, not by recreating it.

My plan is to move the Glide call out of `initData` into its own method, `loadInstructionImage`. `initData` still reads `instuction_url` from the arguments and then calls it. The new method can then be run a second time from a tap handler without re-reading the arguments. It also leaves the first-time path unchanged: same argument key, same request options, same original-size target.

In the target I override `onLoadFailed(Exception e, Drawable errorDrawable)`. It puts `errorDrawable` into `class_detail_instruction_img` and attaches a click listener that calls `loadInstructionImage` again. The listener is a single field instead of a new anonymous object per failure, so every failure attaches the same retry behaviour. `setOnClickListener` makes the view clickable as a side effect, so nothing else is needed there. This needs the `Drawable` import.

Duplicate downloads need care. Each call builds a new `SimpleTarget`. Glide does not tie such targets to the view, so a second request would not cancel the first. If the image stayed tappable while a retry was running, quick repeated taps would start several downloads that all write into the same `ImageView`. So `loadInstructionImage` first clears the listener and calls `setClickable(false)`. The image becomes tappable again only after a new failure. A success leaves it non-clickable, because nothing re-attaches the listener in `onResourceReady`. This is also why I don't toggle the listener from `onResourceReady`: the start of the load is the one place that covers both the first load and every retry.

I considered adding a placeholder and overriding `onLoadStarted` as well. That is a separate feature, though, and the task is about the failure case. I also considered resetting the layout height in the failure path. It isn't needed: only `onResourceReady` changes the layout params, and a success ends the retry cycle. So a failure never follows a resize, and the error icon is laid out by the XML's own parameters, probably `wrap_content`. The aspect-ratio sizing stays as it is: for a 750×1500 image on a 1080-pixel-wide screen it still computes 1080*1500/750 = 2160.

Here is one example. The URL in `UnoionGroupDetailUrl` returns a 404. Today `onResourceReady` is never called, the inherited `onLoadFailed` ignores the error drawable, and the image area is blank with no way to recover. With the new code the `icon_un_load` mipmap appears and the view becomes clickable. A tap clears the listener and starts the same request again. If that attempt succeeds, the bitmap is scaled to screen width as before and further taps do nothing. If it fails, the icon stays and the view is tappable again.

Calling `loadInstructionImage` from the listener uses `Glide.with(getActivity())`. A tap can only happen while the view is shown, so the fragment is attached and the activity is there. A test should check four things. The error drawable is visible after a failed load. The view is clickable only after a failure. A click starts exactly one new request. After a successful retry the view is no longer clickable.

Callers are unaffected. `UnionActivity` simply constructs the fragment with its no-argument constructor, and the public surface and argument key stay the same. The file's header comment describes the behaviour, so I'm extending it to mention the error icon and tap-to-retry. That keeps it from describing only the success path.

@@ -1,11 +1,13 @@
 /*
  * Shows the group's introduction as a single image, loaded from the URL in the fragment arguments
  * and scaled to the full screen width with its height kept in proportion. The inflated view is
- * cached in a field and reused when the fragment's view is created again.
+ * cached in a field and reused when the fragment's view is created again. If the image cannot be
+ * loaded, the error icon is shown and tapping it loads the image again.
  */
 package com.ralratra.course.fragment.homeFragmentPakege;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,14 @@
     View view;
     ImageView class_detail_instruction_img;
     String instuction_url;
+
+    // Attached to the image only after a failed load, so a tap starts the download again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadInstructionImage();
+        }
+    };
 
     @Nullable
     @Override
@@ -55,6 +65,14 @@
 
     private void initData() {
         instuction_url = (String) getArguments().get("UnoionGroupDetailUrl");
+        loadInstructionImage();
+    }
+
+    // Loads (or reloads) the introduction image. While a request is running the image cannot be
+    // tapped, so repeated taps do not start several downloads at once.
+    private void loadInstructionImage() {
+        class_detail_instruction_img.setOnClickListener(null);
+        class_detail_instruction_img.setClickable(false);
         // Loading a bitmap at original size gives onResourceReady the real pixel dimensions.
         Glide.with(getActivity()).load(instuction_url).asBitmap()
                 .error(R.mipmap.icon_un_load).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -73,6 +91,14 @@
                 }
                 class_detail_instruction_img.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // SimpleTarget ignores the error drawable by default, so it is shown here and the
+                // image becomes tappable to try the download again.
+                class_detail_instruction_img.setImageDrawable(errorDrawable);
+                class_detail_instruction_img.setOnClickListener(retryListener);
+            }
         });
     }
 
